The coach picker only searches when the on-screen search label is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list. Typing a name and pressing the keyboard's search key should run the same search as the label and close the keyboard, so the filtered coaches can be seen straight away.

Today the only path into `doSearch` is the `tv_search` click, which `onClick` routes through the `R.id.tv_search` case. `mEditText` gets no listener at all in `initViews`, so whatever IME action the layout gives it, pressing that key either inserts nothing useful or does whatever the keyboard defaults to. The user has to type a name, then reach for the label. Meanwhile the soft keyboard keeps covering the part of the popup where `mListView` shows its results. For a popup whose whole job is finding a coach, the search field should behave like a search field.

I want the keyboard's search action to run the search the label already runs. I'll call the existing `doSearch` rather than copy its logic, so the empty-box rule (`realName` becomes null and the name filter is dropped) and the reuse of `mBaseListNet` with its course and site filters stay identical for both entry points. I'd rather set the IME options in code than depend on the popup layout. I can't be sure how the layout declares the field, and the keyboard only shows a search action on a single-line field. So I also call `setSingleLine(true)` there, which should be harmless for what is probably already a one-line search box. A `TextWatcher` that searches on every keystroke would be the other obvious route. I'm avoiding it because each change would push a new request through `presenter.setBaseListNet`, which is far more network traffic than the label's explicit search.

The listener has to handle two cases. The first is a soft keyboard that reports `EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or emulated enter, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. For the enter case I only act on `ACTION_DOWN`, so one press does not trigger two searches on down and up. Any other action returns false and is left to the framework. Before searching I hide the soft keyboard through `InputMethodManager`, obtained from the `context` the popup already holds, and I null-check the returned service. Clicking `tv_search` keeps its current behaviour and does not touch the keyboard, because the task is limited to the keyboard path.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the file or in the host activity changes. `Yk1v2HomeActivity` still builds the popup with `new PickCoachPopWindow(this, this, ll_coach_all).showPopwindow()`.

Examples. The user types "张" and presses the keyboard's search key. Today nothing is filtered and the keyboard stays up. With the listener, `realName` becomes "张", `mBaseListNet` is handed back to the presenter with course and site still set, and the keyboard closes. With an empty box and the search key, the listener runs `doSearch` as well, so `realName` is null and the list without the name filter is requested again, exactly as tapping the label would do. A test should check three things: the search IME action and an enter `ACTION_DOWN` each call `setBaseListNet` once, an enter `ACTION_UP` does not, and the label click is unaffected.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +110,28 @@
         iv_close.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_one_key_picker.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware enter) runs the same search as tv_search and
+        // closes the soft keyboard so the filtered list is not covered.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListView() {
